The settings dialog test presses each preference switch only once. It never checks that turning a switch back writes the opposite value, or that the switch itself shows what was stored. Every switch is also left flipped for the later steps. Each switch should be checked both ways and restored.

Today the loop over SWITCHES and KEYS reads a switch's checked state, presses it once and asserts that prefs.getBoolean(KEYS[i], was) returns !was. That shows the first press writes the flipped value. It says nothing about the way back. A listener that only writes on check, or that always writes true, passes as long as the switch starts off. Nothing ties the switch's own isChecked() to the stored value either. Every switch also stays in its flipped state for the rest of the test, so the later root, Wi-Fi, orientation and cache steps run with settings that differ from the defaults the activity started with.

I want each switch pressed twice. After each press, both the switch and its preference must read the expected value. This repeats for every entry, so I put it in a small private helper next to press, taking the button, the preferences, the key and the expected value. The preference read falls back to the opposite of the expected value. On the first press that fallback is `was`, exactly as today, so a press that writes nothing still fails. On the second press the key already exists, so the read has to return the freshly written value. I use the key as the assertion message, matching the current assertEquals(KEYS[i], ...), so a failure names the setting.

Take tb_prompt_tone starting unchecked. Now the test presses it once and sees prefs_key_ring true, and it stays on. With the new lines, the first press must give checked and true. The second press must give unchecked and false. A listener that ignores unchecking fails on that second read, and afterwards the switch is off again as it was found. A switch that starts checked is handled symmetrically: false then true.

The comment above the loop describes the single fallback read, so it has to be rewritten to cover the round trip and the restoration. The press helper already idles after each click, so no extra waiting is needed. The root and Wi-Fi switches are outside SWITCHES and keep their own checks.

@@ -91,13 +91,15 @@
 		assertTrue(root.isShown());
 		AppHarness.screenshot(settings.getDialog().getWindow().getDecorView(), "settings");
 
-		// Each read falls back to the switch's old state, so a switch that writes nothing fails: a
-		// switch that was off must leave true stored, and a missing key would return false.
+		// Each switch is pressed twice: the first press must store and show the flipped state, the
+		// second must store and show the old one again. The first read falls back to the old state,
+		// so a switch that writes nothing fails; the second shows that turning back is written too.
+		// Every switch is left as it was found, so the later steps see the starting settings.
 		for (int i = 0; i < SWITCHES.length; i++) {
 			CompoundButton button = (CompoundButton) root.findViewById(SWITCHES[i]);
 			boolean was = button.isChecked();
-			press(button);
-			assertEquals(KEYS[i], !was, prefs.getBoolean(KEYS[i], was));
+			pressAndExpect(button, prefs, KEYS[i], !was);
+			pressAndExpect(button, prefs, KEYS[i], was);
 		}
 
 		// Silent install needs root, which this device lacks: the switch goes back off.
@@ -195,6 +197,17 @@
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof DebugFragment);
 	}
 
+	/**
+	 * Presses the switch and checks that both the switch and its preference now read the expected
+	 * state. The read falls back to the opposite state, so a press that writes nothing fails.
+	 */
+	private static void pressAndExpect(CompoundButton button, SharedPreferences prefs, String key,
+			boolean expected) {
+		press(button);
+		assertEquals(key, expected, button.isChecked());
+		assertEquals(key, expected, prefs.getBoolean(key, !expected));
+	}
+
 	/** A person's tap: the switch is pressed while it toggles. */
 	private static void press(CompoundButton button) {
 		// Idles after the click so the dialog's posted work runs before the caller asserts.
